Mint quartz ore only ever generates as one kind of vein: six small veins of up to nine blocks per chunk, anywhere below height 128 in the mod's dimension. There is no rarer, richer deposit deeper down that would reward digging. Add an occasional large, deep vein alongside the existing ones. It should be limited the same way: only in the mod's dimension, and only replacing the mod's stone.

At the moment `registerFeature` builds a single configured feature from the dimension-gated `OreFeature`. It uses the block's default state, the custom rule test and a vein size of 9. It is ranged to 128, spread across the chunk with `func_242728_a()`, and repeated six times with `func_242731_b(6)`. That configured feature goes into the world-gen registry under "myatnayakasha_:mint_quartz_ore". `addFeatureToBiomes` then adds a supplier for it to the UNDERGROUND_ORES stage of every biome. So every vein the ore ever forms comes from this one configuration, and there is no place to describe a second, differently shaped deposit.

The simplest way to get variety is a second configured feature built from the same `feature` instance. Reusing the instance matters: the dimension check lives in its `func_241855_a` override, and the replacement check lives in `CustomRuleTest.INSTANCE`. The large vein therefore inherits both restrictions without duplicating any logic. I considered enlarging the existing vein size or raising its count, but that would change the generation players already get, and I want to leave that unchanged. A separate entry keeps the current configuration exactly as it is.

The new configuration uses size 17 with `func_242733_d(48)` and `func_242728_a()`, and no count decorator, so it places once per chunk. It is built, stored and registered in the same handler, right after the small vein. That ordering matters because it reads `block.func_176223_P()` and `feature`, both of which are only usable there. It is registered in `WorldGenRegistries.field_243653_e` under its own name, "myatnayakasha_:mint_quartz_ore_large", so the existing key and its contents stay untouched. It needs a new static next to `configuredFeature`. The comment above the statics says "three" of them are set only by `registerFeature`, and that has to become four. The comment in `addFeatureToBiomes` also needs to mention the second entry. Like the first, the second entry is added as a supplier, so it is read at generation time rather than at biome load, and it is appended after the existing one.

Take a chunk in the mod's dimension. Today it gets six attempts at veins of up to 9 blocks below y 128. With the new code it gets those same six, plus one attempt at a vein of up to 17 blocks below y 48. In the Overworld both features go through the overridden `func_241855_a`, see a different dimension key and return false, so nothing appears either before or after. Wherever a large vein overlaps non-stone blocks, the rule test still refuses to replace them.

A test should check that the world-gen registry holds both keys and that the original one is unchanged. It should also check that chunks outside the mod dimension still contain no mint quartz ore, and that generated ore in the dimension still sits only where mod stone was. The existing drop behaviour and the block lookup used by tests are not affected.

@@ -126,14 +126,22 @@
 			event.getRegistry().register(feature.setRegistryName("mint_quartz_ore"));
 			// Also registered in the world-gen registry, under the same name as the feature.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("myatnayakasha_:mint_quartz_ore"), configuredFeature);
+			// A rarer, richer deposit: one vein of size 17 per chunk, kept below height 48. It
+			// reuses the same feature and rule test, so it is limited to the mod dimension and to
+			// the mod's stone exactly like the regular veins.
+			largeConfiguredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 17))
+					.func_242733_d(48).func_242728_a();
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("myatnayakasha_:mint_quartz_ore_large"),
+					largeConfiguredFeature);
 		}
 	}
 	/**
-	 * These three statics start null and are set only by registerFeature; the other handlers read
+	 * These four statics start null and are set only by registerFeature; the other handlers read
 	 * them later.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> largeConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -158,8 +166,10 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds a supplier, so configuredFeature is read when generation asks for it rather than at
-		// biome load; every biome receives the entry and the dimension check does the filtering.
+		// Adds suppliers, so configuredFeature and largeConfiguredFeature are read when generation
+		// asks for them rather than at biome load; every biome receives both entries and the
+		// dimension check does the filtering. The large vein is placed after the regular ones.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> largeConfiguredFeature);
 	}
 }
